The marketing approval item carries display settings over from one setData call to the next. Once it has been given a configuration with only the footer visible, a later configuration with header and footer visible still lacks the one-time approval option and keeps the permanent option's heading and special background. A configuration with the footer hidden leaves everything from the previous call in place. Each setData call should give the same appearance a newly created item would have for that configuration, so that users are offered the right approval choices. First-time display must not change.

setData only ever moves the views in one direction. When header and footer are both visible it makes the permanent container visible and touches nothing else. When only the footer is visible it hides the one-time container, shows the permanent heading, shows the permanent container and gives that container its own background. When the footer is hidden it does nothing. No branch undoes what another did, and the comment above the condition says as much: a reused view keeps settings from an earlier call.

That matters because this is a list item view whose content arrives through setData, so the same instance is probably handed different data over its lifetime, either by recycling or by a refresh of the configuration. The result then depends on the order of calls and not on the ConfigOptions passed in. The worst outcome is functional, not cosmetic: the one-time container can stay GONE for a configuration that never asked for it to be hidden, and the user cannot choose one-time approval.

Take one instance and two calls. The first has getHeaderVisible() false and getFooterVisible() true, so the one-time container becomes GONE, the heading VISIBLE, and the permanent container VISIBLE with permanentApprovalBackground. The second has both getters true. Today that call only sets the permanent container to VISIBLE, which it already is, so the one-time container is still GONE and the heading and background are still those of the footer-only case. With the change, the second call first puts the one-time container, the heading and the background back to what the layout gave them, then makes the permanent container visible, exactly as on a fresh instance.

A second pair shows the silent branch. After the same footer-only call, a configuration with getFooterVisible() false matches neither condition, so at present the item goes on looking like the footer-only variant. Afterwards it returns to the inflated appearance, which is what a fresh instance shows for that configuration today. This is the one case where a call that used to do nothing now has an effect, and it has one only if an earlier call altered the views.

The obvious alternative is to write explicit opposites into each branch: VISIBLE for the one-time container, GONE for the heading, and some default background. I don't want that, because it hard-codes a guess about the layout's starting values. The first branch sets only the permanent container, so it leans on the layout for everything else, and if my guess differed from the XML, first-time display would change. Reading the values from the inflated views right after ButterKnife.bind keeps the layout as the single source of those defaults.

So the constructor records three visibilities, plus the background and padding of the permanent container, in private final fields. The recording has to come after binding, since the bound fields are null before it. The generated binding class takes the view as its target and fills the annotated fields; the new fields are private and carry no annotation, so it has no need to know about them, and the constructor signature stays as it is.

Padding is in the list because of how Android treats backgrounds. If a drawable defines padding, setting it as a background overwrites the view's padding, and taking it away again does not bring the old values back. Restoring only the drawable could therefore leave the container with the wrong insets. The order counts too: the background goes back first and the padding second, because the layout's own background might also bring padding with it.

I restore background and padding only when the current background is not the recorded instance. On a fresh view they are identical, so that block is skipped, and this is deliberate. Calling setPadding with left and right values replaces any start and end padding the layout may declare, which could upset mirroring in right-to-left locales before anything had been changed. Once the footer-only background has been applied, the instance differs and the restore runs. Setting a drawable directly also clears the view's remembered background resource, so a later footer-only call applies permanentApprovalBackground again.

The restore runs after the cast and before the condition, so a wrong type still fails before any view is touched. A null argument still fails on the first getter, only now with the views already back in their layout state, which seems harmless. Going briefly through the layout state and then to the final one within a single call costs at most an extra layout request and draws nothing in between. The comments that describe leftover state become false and need rewriting.

A test should compare a reused instance with a new one. For each ordered pair of header and footer combinations, apply both configurations to one view and only the second to a fresh view, then check that the three visibilities and the permanent container's padding match. The background deserves its own checks: after footer-only followed by both visible, it should be the instance seen straight after construction, and after a further footer-only call it should be a different one. The footer-only to both-visible pair is the one to pin first, since it is where the one-time choice gets lost.

@@ -1,13 +1,16 @@
 /*
  * Shows the marketing approval choices of the tariff plan upgrade widget as one list item. The
  * constructor inflates the approval layout into this LinearLayout and binds five views through
- * ButterKnife. setData then switches container visibility from a ConfigOptions, and two setters
- * forward click listeners to the one-time and permanent approval buttons. Binding has to finish
- * before setData or either setter runs, since all three use bound fields.
+ * ButterKnife, then records how the layout left the views that setData changes. setData goes back
+ * to that state and switches container visibility from a ConfigOptions, and two setters forward
+ * click listeners to the one-time and permanent approval buttons. Binding has to finish before
+ * setData or either setter runs, since all three use bound fields.
  */
 package com.meldalio.oneapp.service.components.tariffplanupgradewidget.marketingApprovel;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,12 +44,32 @@
     @BindView(ViewIds.permanentApprovalButton)
     AppButton mPermanentApprovalButton;
 
+    /**
+     * State the layout gives the views that setData changes, recorded once after binding. Every
+     * setData call returns to it first, so a reused view shows nothing from an earlier call.
+     */
+    private final int mLayoutOneTimeContainerVisibility;
+    private final int mLayoutPermanentContainerVisibility;
+    private final int mLayoutPermanentHeadingVisibility;
+    private final Drawable mLayoutPermanentContainerBackground;
+    private final Rect mLayoutPermanentContainerPadding;
+
     public MarketingApprovelItemView(Context pContext) {
         super(pContext);
         // inflate with this as root attaches the layout and returns this view, so ButterKnife
         // binds this view as both target and source; a layout lacking any of the five ids makes
         // construction fail.
         ButterKnife.bind(inflate(pContext, LayoutIds.marketingApprovelItem, this));
+
+        mLayoutOneTimeContainerVisibility = mOneTimeApprovalContainer.getVisibility();
+        mLayoutPermanentContainerVisibility = mPermanentApprovalContainer.getVisibility();
+        mLayoutPermanentHeadingVisibility = mPermanentApprovalHeading.getVisibility();
+        mLayoutPermanentContainerBackground = mPermanentApprovalContainer.getBackground();
+        mLayoutPermanentContainerPadding = new Rect(
+                mPermanentApprovalContainer.getPaddingLeft(),
+                mPermanentApprovalContainer.getPaddingTop(),
+                mPermanentApprovalContainer.getPaddingRight(),
+                mPermanentApprovalContainer.getPaddingBottom());
     }
 
     public void setOnOneTimeApprovalButtonClickListener(OnClickListener pOnClickListener) {
@@ -72,11 +95,12 @@
         // dataObject must be a non-null ConfigOptions: another type fails the cast, and null fails
         // on the first getter call.
         ConfigOptions data = (ConfigOptions) dataObject;
-        // With header and footer both visible, only the permanent container is shown and the
-        // one-time container keeps whatever state it had. With the footer alone, the one-time
+        // Every call starts from the state the layout gave the views, so the result depends on
+        // this ConfigOptions alone. With header and footer both visible, the permanent container
+        // is shown and the rest stays as in the layout. With the footer alone, the one-time
         // option is hidden and the permanent one is shown with its heading and own background.
-        // With the footer hidden, nothing changes. No branch resets visibility, so a reused view
-        // keeps settings from an earlier call.
+        // With the footer hidden, the layout state stands.
+        restoreLayoutState();
         if (data.getHeaderVisible() && data.getFooterVisible()) {
             mPermanentApprovalContainer.setVisibility(View.VISIBLE);
         } else if (data.getFooterVisible()) {
@@ -87,6 +111,22 @@
         }
     }
 
+    private void restoreLayoutState() {
+        mOneTimeApprovalContainer.setVisibility(mLayoutOneTimeContainerVisibility);
+        mPermanentApprovalContainer.setVisibility(mLayoutPermanentContainerVisibility);
+        mPermanentApprovalHeading.setVisibility(mLayoutPermanentHeadingVisibility);
+        // A background drawable can bring its own padding, so the padding is restored with it,
+        // and after it. An unchanged background means the padding was not touched either.
+        if (mPermanentApprovalContainer.getBackground() != mLayoutPermanentContainerBackground) {
+            mPermanentApprovalContainer.setBackground(mLayoutPermanentContainerBackground);
+            mPermanentApprovalContainer.setPadding(
+                    mLayoutPermanentContainerPadding.left,
+                    mLayoutPermanentContainerPadding.top,
+                    mLayoutPermanentContainerPadding.right,
+                    mLayoutPermanentContainerPadding.bottom);
+        }
+    }
+
     @Override
     public void setContentPadding(int pI, int pI1, int pI2, int pI3) {
 
